The close view is looked up only by a hard-coded numeric id. If that id stops matching the layout, binding can fail with an unhelpful resource error, or a message that barely says which view is missing. A second unbind also says only "Bindings already cleared." Both failures should name the fragment and the likely cause.

Four of the five clickable or text lookups go through R.id constants, so a missing view is reported with a readable resource name and a description like "field 'tvAnswerA' and method 'onClick'". The close view is different. It is found with the literal 2131296611 and the description "method 'onClick'", which is the same method every click binding uses. Utils.findRequiredView probably resolves the id's resource entry name to build its message. If 2131296611 is no longer a resource id at all, for example because ids were renumbered, that lookup most likely throws a Resources.NotFoundException instead of the "Required view … was not found" message. Even when it does succeed, the text does not say this is the close target of PureAnswerFragment.

One option is to catch the resource exception around findRequiredView. That needs a new import and depends on how the library fails internally. A simpler approach is to ask source.findViewById(2131296611) before calling findRequiredView. A null result means the view is missing whatever the cause. In that case I throw an IllegalStateException myself, naming the close view, the numeric id, the onClick method, the fragment, and the likely cause, which is a stale id. When the view is present, the check passes and findRequiredView runs exactly as before. The same instance then goes into closeView and gets its listener.

For unbind, the existing guard is correct but its message, "Bindings already cleared.", gives no context. When it shows up in a crash trace there is no hint which binding was cleared twice. I keep the exception type and the early-exit behaviour. The message becomes "PureAnswerFragment bindings already cleared; unbind() was called more than once." The header comment says a repeat call throws, and that stays true.

Example: a layout without a view for 2131296611 today may fail inside the resource-name lookup. With the check, it fails with "Required close view with ID 2131296611 for method 'onClick' was not found in PureAnswerFragment's layout…". Calling unbind twice still throws IllegalStateException, now with the new text. A test should cover both messages, and should also check that a layout containing the close view still binds and that a click still reaches target.onClick.

@@ -54,7 +54,14 @@
         });
         target.tvAnswerRight = Utils.findRequiredViewAsType(source, R.id.tvAnswerRight, "field 'tvAnswerRight'", TextView.class);
         // This view is found only by its numeric id and has no field in the fragment; closeView
-        // holds it so unbind can remove its listener.
+        // holds it so unbind can remove its listener. Because the id is a bare number, it is checked
+        // up front: if it no longer names a view here, the failure should say which view and why
+        // rather than surface from the resource-name lookup inside findRequiredView.
+        if (source.findViewById(2131296611) == null) {
+            throw new IllegalStateException("Required close view with ID 2131296611 for method 'onClick' was not found in "
+                    + "PureAnswerFragment's layout. The numeric id may be stale; check that it still matches the "
+                    + "close view's resource id.");
+        }
         view = Utils.findRequiredView(source, 2131296611, "method 'onClick'");
         this.closeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,7 +77,8 @@
     public void unbind() {
         PureAnswerFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // Name the fragment so a double unbind can be traced back to this binding.
+            throw new IllegalStateException("PureAnswerFragment bindings already cleared; unbind() was called more than once.");
         } else {
             this.target = null;
             target.tvProblem = null;
